The bookshelf rows always show a reading progress bar and a "已阅…" percentage under each book, and there is no way to turn them off. A shelf that wants a cleaner look, or a screen where progress means nothing, has to live with them. Even then, every bound book row still looks up the current reading bookmark just to fill views nobody wants. The adapter should offer a switch that hides the progress bar and percentage text on book rows, takes effect on rows already on screen, and leaves today's behaviour as the default.

Right now getView treats every non-"add" row the same way. It makes the author, progress bar, title and bookmark text visible. It sets the author text. It then sets the progress bar to max 100 and asks BookManager for the current reading bookmark with getCurrentReadingkMark. A missing bookmark or missing percent gives "已阅3%" and a progress of 3. Otherwise the percent string goes into the text, and its last character is dropped before Float.parseFloat. Nothing in the adapter can skip this, so the progress display is fixed to the layout and the bookmark lookup runs for every book row bound.

The adapter already has one precedent for configuration: setButtonOnTouchListener stores a value that getView reads each time it binds a row. A boolean that says whether reading progress is shown fits the same pattern. It lives as a field, defaults to true, and gets a setter and a getter. The default matters because BookShelfActivity constructs the adapter and only calls setButtonOnTouchListener. With the field starting at true, that screen keeps showing progress exactly as today without touching the caller.

Unlike the touch listener, whose comment warns that rows bound earlier keep the old listener, this switch changes what is drawn. Rows already on screen would otherwise show the old state until they scroll. So the setter calls notifyDataSetChanged, which ArrayAdapter provides, and the list rebinds the visible rows. That makes the switch safe to flip at any time, not only before the list is attached.

Inside getView I keep the structure the file already relies on. Both branches set every child explicitly, because convertView is recycled through the ViewHolder tag. The "add" branch already hides pb and bookmark along with everything else, so it needs nothing new. In the book branch, the two lines that force pb and bookmark to VISIBLE become one computed visibility: VISIBLE when progress is shown, GONE otherwise. The author and title still always come back as VISIBLE. The comment there claims the branch restores what a reused "add" row left hidden, which stops being fully true, so it gets a clause saying the progress views come back only while progress is shown.

The bookmark lookup and the parsing belong behind the same switch. Hiding the views and still calling getCurrentReadingkMark and Float.parseFloat for every row would waste work. It would also keep a malformed percent string able to break binding of a row whose progress nobody sees. I move that block into a private helper that takes the ViewHolder and the BookItem, and call it only when the flag is on. The helper body is the same code as today. That includes setMax(100), the setProgress(30) that is always overwritten, the 3% fallback and the substring-then-parse. The explanatory comments move with it. I am deliberately not touching the parse logic or the odd 30, because the task is only about visibility.

Inlining the switch as an if around the existing lines would also work. But the book branch of getView is already long, with the cover-loading try/catch right after it. Pulling the progress binding out makes the condition one readable line. It also keeps the step that depends on BookManager's bookmarks in one named place. The helper is private and static-free, and it uses only members the file already touches.

I considered a more general option, such as letting callers pass their own binder for the progress area. Nothing in the file or its use on the shelf screen asks for that. A plain boolean matches the yes-or-no nature of the need and the existing setter style. I also considered hiding only the bar and keeping the text, or the reverse. The layout treats the two as one unit, and both the header comment and the "add" branch handle them together, so they toggle together.

Take a book whose current bookmark percent is "45.6%". Today the row shows "已阅45.6%" and the bar sits at 45, because "45.6" parses to 45.6 and the int cast truncates it. Under the new lines with the default left alone, the result is the same. With the switch turned off, pb and bookmark are GONE and getCurrentReadingkMark is never called. The author, title, update flag and cover behave exactly as before.

Now take a recycled row. Say progress is off and a convertView that last held a book is reused for another book. Its pb and bookmark are set to GONE again and the stale text is simply not visible. The next time progress is switched on, notifyDataSetChanged rebinds the row. The visibility becomes VISIBLE and the helper overwrites both the text and the progress value, so no old percentage can show through. A row reused for "add" hides everything as it does now, whatever the flag says.

Some edge cases stay as they are. A percent string with no trailing character, or an empty one, still goes through the same substring-then-parse path when progress is on, and whatever it throws still escapes outside the cover try block. That behaviour is unchanged and out of scope. When progress is off, that path is no longer reached at all. The null-percent fallback of 3% is kept verbatim.

The header comment describes each row as showing a reading progress bar with its percentage text. I extend it to say that the bar and text can be switched off with setShowReadingProgress and are shown by default. Callers need to know that name. The field gets a short doc comment in the same style as the listener field. It says the flag is read on every bind and that changing it through the setter refreshes visible rows.

A test should pin down the following. With a fresh adapter, isShowReadingProgress is true, and a book row binds pb and bookmark as VISIBLE with "已阅45.6%" and progress 45 for the example above. After setShowReadingProgress(false), the same row binds both as GONE, and the bookmark lookup is not invoked. An "add" row is unaffected by either setting. Switching back to true on a recycled view restores visibility and the correct values.

@@ -5,6 +5,8 @@
  * recycled rows skip the lookups. Any item whose name is "add" is drawn as an add button alone.
  * Every cover button gets the listener set through setButtonOnTouchListener and carries its
  * BookItem as its tag, so the listener can tell which book was touched.
+ * The progress bar and its percentage text can be switched off with setShowReadingProgress;
+ * they are shown by default, and while hidden the reading bookmark is not looked up.
  */
 package com.dradenor.smh.adapter;
 
@@ -42,6 +44,12 @@
      */
     View.OnTouchListener buttonOnTouchListener;
 
+    /**
+     * Whether book rows show the reading progress bar and its percentage text. Read on every
+     * bind; changing it through setShowReadingProgress refreshes the rows already shown.
+     */
+    private boolean showReadingProgress = true;
+
 	private LayoutInflater mInflater;
 	private static final Rect Rect = null;
 	private Button first;
@@ -65,6 +73,22 @@
     		View.OnTouchListener buttonOnTouchListener) {
     	this.buttonOnTouchListener = buttonOnTouchListener;
 	}
+
+    /**
+     * Shows or hides the reading progress bar and percentage text on book rows. "add" rows are
+     * not affected. The list is refreshed so rows already on screen follow the new setting.
+     */
+    public void setShowReadingProgress(boolean showReadingProgress) {
+    	if (this.showReadingProgress == showReadingProgress) {
+    		return;
+    	}
+    	this.showReadingProgress = showReadingProgress;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowReadingProgress() {
+    	return showReadingProgress;
+    }
 
     public Button getFirstButton(){
 		return first;
@@ -125,28 +149,18 @@
 			    holder.ivFlag.setVisibility(View.GONE);
 			}
 		        
-            // Restores the children that a reused "add" row left hidden.
+            // Restores the children that a reused "add" row left hidden; the progress bar and
+            // its percentage text come back only while reading progress is shown.
+            int progressVisibility = this.showReadingProgress ? View.VISIBLE : View.GONE;
             holder.bookauthor.setVisibility(View.VISIBLE);
-            holder.pb.setVisibility(View.VISIBLE);
+            holder.pb.setVisibility(progressVisibility);
             holder.bookname.setVisibility(View.VISIBLE); 
-            holder.bookmark.setVisibility(View.VISIBLE); 
+            holder.bookmark.setVisibility(progressVisibility); 
             
             holder.bookauthor.setText("作者:" + courseItem.getAuthor());
-            // With max 100 the progress value is a whole percent; a missing bookmark or missing
-            // percent shows 3%.
-            holder.pb.setMax(100);
-            holder.pb.setProgress(30);
-            BookMarkListItem currentreading=BookManager.getInstance().getCurrentReadingkMark(courseItem);
-            if (currentreading==null || currentreading.getPercent()==null) {
-            	holder.bookmark.setText("已阅3%");
-            	holder.pb.setProgress(3);  
-            }else{
-            	holder.bookmark.setText("已阅"+currentreading.getPercent());
-            	// The percent string is expected to end in one extra character such as "%":
-            	// "45.6%" drops its last character, parses to 45.6 and is truncated to 45.
-            	String per = currentreading.getPercent();
-            	holder.pb.setProgress((int) Float.parseFloat(per.substring(0,per.length()-1)));  
-            	
+            // The reading bookmark is only looked up when its progress will be seen.
+            if (this.showReadingProgress) {
+            	bindReadingProgress(holder, courseItem);
             }
             holder.bookname.setText(courseItem.getBookname());  
             
@@ -188,6 +202,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the progress bar and percentage text from the book's current reading bookmark.
+	 * With max 100 the progress value is a whole percent; a missing bookmark or missing
+	 * percent shows 3%.
+	 */
+	private void bindReadingProgress(ViewHolder holder, BookItem courseItem) {
+        holder.pb.setMax(100);
+        holder.pb.setProgress(30);
+        BookMarkListItem currentreading=BookManager.getInstance().getCurrentReadingkMark(courseItem);
+        if (currentreading==null || currentreading.getPercent()==null) {
+        	holder.bookmark.setText("已阅3%");
+        	holder.pb.setProgress(3);
+        }else{
+        	holder.bookmark.setText("已阅"+currentreading.getPercent());
+        	// The percent string is expected to end in one extra character such as "%":
+        	// "45.6%" drops its last character, parses to 45.6 and is truncated to 45.
+        	String per = currentreading.getPercent();
+        	holder.pb.setProgress((int) Float.parseFloat(per.substring(0,per.length()-1)));
+        }
+	}
+
 	//缓存中间变量
 	static class ViewHolder{
 		Button btn;
